The dial pad ignores a hardware keyboard or keypad. The number field is made unfocusable so the soft keyboard never opens, so key presses from the framework never reach the field's key listener. Pressing 5 on a physical keypad does nothing, even though the class comment says hardware keys and soft taps take the same path.

Physical keys should work like the soft keys:
- Dial characters are typed at the end of the number, with the usual key tone.
- Delete removes digits.
- Call or Enter starts the call, the same way the soft call button does.
- Back and all other keys behave as they do now.

Today every dial soft key goes through injectKeyEvent. That method calls RingOutKeyListener.onKeyDown directly with a fresh KeyEvent built from the key code. buildLayout calls setFocusable(false) on mDigits and notes that key events arrive only through injectKeyEvent, never from the framework. That note is accurate. Because mDigits can never take focus, hardware key events never reach the listener. The header comment's claim that soft taps and hardware keys alike reach RingOutKeyListener is therefore wrong for hardware keys. An unhandled key falls through to the activity's default onKeyDown, which only treats back specially, so hardware digits are dropped. That is the gap to close.

The activity already receives keys that no focused view consumes, so overriding onKeyDown in the activity is the natural place. The obvious alternative is to make mDigits focusable again. I don't want that: the unfocusable field is what keeps the soft keyboard away, and it is the point of the TYPE_NULL input type and the comments around it.

Inside the override I split keys three ways. KEYCODE_DEL goes through the existing injectKeyEvent path, so the listener's delete logic stays the only implementation. That logic scans back for the last dial character and cuts from there. Auto-repeats are let through so holding delete keeps erasing, the way holding backspace normally does.

KEYCODE_CALL and KEYCODE_ENTER both go to injectKeyEvent(KEYCODE_CALL), which is what the soft call button already sends. The listener treats both codes the same, so collapsing them loses nothing. Repeats are ignored here, because a held call key must not fire a second call attempt. The mCallActive flag would probably block that anyway, but only if the agent reported success.

Everything else is checked against DIAL_CHARS with event.getMatch(DIAL_CHARS, event.getMetaState()). I pass the event's meta state so a shifted key on a qwerty keyboard can yield '+', '*' or '#'. A key that matches nothing goes to super.onKeyDown, so back still ends in the overridden finish() with its slide-out animation, and volume keys stay untouched.

For dial characters I considered forwarding the real event to the listener's onKeyDown. I chose to append the matched character myself. The listener's NumberKeyListener lookup may compute the character from its own meta tracking rather than the event's. In that case the activity could decide a key is '+', play a tone, and then see nothing inserted. Appending the already matched character removes that mismatch.

Appending also keeps the same result as the listener's default branch, because that branch always leaves the cursor at the end. I call setSelection(mDigits.length()) afterwards for the same reason. The append is an ordinary edit, so afterTextChanged still runs and re-syncs the call, contact and backspace buttons. Nothing else needs touching for button state.

The tone needs a mapping from the matched character to a DTMF constant. The onClick cases hard-code that per view id, so I add a small static getToneForDialChar with one case per character. '+' maps to TONE_DTMF_0, matching the long press on zero, and '*' and '#' map to TONE_DTMF_S and TONE_DTMF_P as the soft keys use. The default returns -1, and the caller plays only when the value is non-negative. Every DIAL_CHARS entry is covered, so -1 only matters if a character is later added without a tone. playTone already checks mKeyTonesEnabled, the null generator after onPause, and silent or vibrate ringer modes, so the hardware path inherits those rules. Its unused view argument can safely be null.

Some edge cases are worth noting. If a button holds focus during keyboard navigation, it probably consumes Enter as a click before the activity sees it. That is normal Android behaviour and acceptable. With an empty field, a hardware call press reaches the listener's empty-field branch and fills in the last number. That is the same thing the soft call button does when clickable. Unlike the soft button, the hardware path is not gated by isCallBtnClickable. When there is no last number, the listener then just sets empty text again, which is harmless. Auto-repeated digits are swallowed, so holding 5 types a single 5.

Three comments also need correcting. The header comment should describe the two paths separately. The buildLayout comment should say hardware keys arrive through the activity's onKeyDown. The injectKeyEvent comment should say it now also carries hardware delete and call.

A few examples pin down the behaviour.

- With "12" in the field, pressing hardware 5 today leaves "12" and plays nothing. Afterwards the field reads "125", the DTMF 5 tone plays if tones are enabled, and the backspace and contact buttons are enabled.
- With "125", hardware delete today does nothing. Afterwards it goes through the listener and leaves "12".
- A shifted key whose character is '+' today is ignored. Afterwards '+' is appended with the zero tone.
- Pressing back still finishes with the animation.

A test should assert each of these. It should also check that a letter key such as A leaves the field unchanged and is passed to super. Finally, it should check that a call key event with a repeat count of 1 does not reach the agent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dial pad that places calls through RingOutAgent and lets the user add the typed number
- * to contacts. Soft key taps and hardware keys alike reach RingOutKeyListener as key events, which
- * edits the digits field, starts calls, and handles delete and back; afterTextChanged then
- * re-syncs the call, contact and backspace buttons. buildLayout must run before any handler
+ * to contacts. Soft key taps reach RingOutKeyListener as key events, which edits the digits
+ * field, starts calls, and handles delete and back. Hardware keys arrive in the activity's
+ * onKeyDown, which types dial characters itself and hands delete and call to the same listener.
+ * afterTextChanged then re-syncs the call, contact and backspace buttons. buildLayout must run
+ * before any handler
  * because it binds mDigits and every button, and it runs again on restart after an orientation
  * change while keeping the typed text. The tone generator exists only between onResume and
  * onPause, so tone playback checks it for null.
@@ -172,6 +174,45 @@
     	overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// mDigits cannot take focus, so hardware keys land here instead of in RingOutKeyListener.
+    	// Delete, call and enter are handed to the listener, dial characters are typed directly,
+    	// and anything else, back included, keeps the default handling.
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DEL: {
+    		// Repeats pass through, so holding delete keeps erasing.
+    		injectKeyEvent(KeyEvent.KEYCODE_DEL);
+    		return true;
+    	}
+    	case KeyEvent.KEYCODE_CALL:
+    	case KeyEvent.KEYCODE_ENTER: {
+    		// A held key must not start a second call attempt.
+    		if (event.getRepeatCount() == 0) {
+    			injectKeyEvent(KeyEvent.KEYCODE_CALL);
+    		}
+    		return true;
+    	}
+    	default: {
+    		// The match honours the event's meta state, so shifted keys can give '+', '*' or '#'.
+    		char dialChar = event.getMatch(DIAL_CHARS, event.getMetaState());
+    		if (dialChar == 0) {
+    			return super.onKeyDown(keyCode, event);
+    		}
+    		if (event.getRepeatCount() == 0) {
+    			int tone = getToneForDialChar(dialChar);
+    			if (tone >= 0) {
+    				playTone(null, tone, TONE_LENGTH_MS);
+    			}
+    			// Appending at the end matches the listener, which always keeps the cursor there.
+    			mDigits.getEditableText().append(dialChar);
+    			mDigits.setSelection(mDigits.length());
+    		}
+    		return true;
+    	}
+    	}
+    }
+    
    
     @Override
     public void onDestroy() {
@@ -214,8 +255,8 @@
     	
     	// in order not invoke soft keyboard
     	mDigits.setKeyListener(new RingOutKeyListener());
-    	// With the view unfocusable, key events arrive only through injectKeyEvent, never from the
-    	// framework.
+    	// With the view unfocusable, soft key events arrive only through injectKeyEvent; hardware
+    	// keys reach the activity's onKeyDown instead of this view.
     	mDigits.setFocusable(false);
     	mDigits.addTextChangedListener(this);
     	
@@ -300,8 +341,8 @@
      * @param keyCode the key code of the key 
      */
     private void injectKeyEvent(int keyCode) {
-    	// Sends the event straight to RingOutKeyListener.onKeyDown, so soft keys take the same
-    	// path as hardware keys without going through the view's dispatch.
+    	// Sends the event straight to RingOutKeyListener.onKeyDown without going through the
+    	// view's dispatch; soft keys and the hardware delete and call keys all take this path.
     	mDigits.getKeyListener().onKeyDown(mDigits, mDigits.getEditableText(),
                 keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     	
@@ -324,6 +365,29 @@
 	    	    mToneGenerator.playTone(tonePlayed, durationMs);
             }
 	    }
+	}
+	
+	/**
+	 * map a dial character to its DTMF tone, '+' sharing the tone of '0' as on the long press
+	 * @return the ToneGenerator constant, or -1 for a character without a tone
+	 */
+	private static int getToneForDialChar(char dialChar) {
+		switch (dialChar) {
+		case '0':
+		case '+': return ToneGenerator.TONE_DTMF_0;
+		case '1': return ToneGenerator.TONE_DTMF_1;
+		case '2': return ToneGenerator.TONE_DTMF_2;
+		case '3': return ToneGenerator.TONE_DTMF_3;
+		case '4': return ToneGenerator.TONE_DTMF_4;
+		case '5': return ToneGenerator.TONE_DTMF_5;
+		case '6': return ToneGenerator.TONE_DTMF_6;
+		case '7': return ToneGenerator.TONE_DTMF_7;
+		case '8': return ToneGenerator.TONE_DTMF_8;
+		case '9': return ToneGenerator.TONE_DTMF_9;
+		case '*': return ToneGenerator.TONE_DTMF_S;
+		case '#': return ToneGenerator.TONE_DTMF_P;
+		default: return -1;
+		}
 	}
 	
     /**
